The video publish screen trusts whatever comes back from the gallery or camera. If the chosen file cannot be opened, the camera reports success without writing anything, or the screen was opened with no source, the length stays at zero. That passes the three-minute check, so publish starts an upload of a missing or empty path, and the preview tap opens the player on nothing. The duration probe also leaves a prepared media player behind on every pick. Only a video that was really read should be previewable or publishable; otherwise the user should be told to choose one.

Today the screen learns about its video in two near-identical blocks inside onActivityResult. The gallery branch queries the content resolver, moves to the first row and takes column 1 as filePath. The camera branch relies on the path set before recording and checks cameraFile.exists(). Each block then builds a preview with BitmapUtil.saveBitmapFile, creates a MediaPlayer, calls setDataSource and prepare in separate try blocks that only print an IOException, and sets time to getDuration() / 1000.

Nothing records whether any of that worked. The publish tap only looks at time <= 180. Because time is an int field that starts at 0, every failure path leaves it at a value that passes. If setDataSource or prepare throws, getDuration is called on a player that never became prepared, which probably yields zero or a negative number, and integer division of either still passes the limit. If the camera returns RESULT_OK without writing the file, the exists check skips the whole block and time stays 0. If the screen opens with flag 0, nothing is picked at all, filePath is "" and time is 0. In every one of these cases, tapping publish shows the progress overlay and calls UploadUtil.qiniuUploadVideo(new File(filePath), ...) on a path that holds no usable video. The preview tap also sends that path to the player activity.

The gallery branch has its own fragile spots. It calls cursor.moveToFirst() and ignores the result, so an empty result makes getString(1) throw. A query that returns no cursor makes the next line throw. It also reads mimeType and size into locals that nothing uses.

Separately, neither branch ever releases its MediaPlayer. The player is prepared only to read a length and then simply dropped, holding decoder resources until the garbage collector gets to it.

My fix is to make "the screen has a usable video" an explicit state. I will keep it in a new boolean field, videoReady, set in exactly one place. A new private method, loadVideo(path), does the work both branches share. It clears videoReady and time, and returns false if the path is empty or the file does not exist. Otherwise it prepares a MediaPlayer inside a single try with a finally that always calls release(). It catches IOException and also RuntimeException, since setDataSource and prepare can throw IllegalArgumentException or IllegalStateException. It treats a duration of zero or less as failure. Only when all of that succeeds does it set filePath, set time to the millisecond duration divided by 1000, show the preview frame and set videoReady to true.

Putting the preview after the duration check means an unreadable file no longer gets a thumbnail. That keeps the screen honest about what will be published.

I considered keeping the two inline blocks and adding checks to each. That would repeat the same new conditions twice, and the two copies have already drifted: only the camera copy shows the duration toast and checks existence. Another option was to rely on time alone, for example rejecting time <= 0 at publish. But a real clip shorter than a second also gives time 0, and such a clip is legitimate. So a separate flag set by a successful load is the clearer signal. I am keeping MediaPlayer rather than switching to another metadata API, because the file already uses it and the behaviour for good files stays the same.

The gallery branch now starts with path as null. It reads column 1 only when the cursor exists and moveToFirst returns true, always closes the cursor, and hands the result to loadVideo. The unused mimeType and size locals go away. The camera branch calls loadVideo(cameraFile.getPath()). That path is the same string selectVideoFromCamera stored in filePath, and the existence check now lives inside loadVideo. On success the camera keeps its existing time + "视频时长" toast. On failure either branch shows a "视频读取失败，请重新选择" toast and leaves the screen open. I do not finish the screen here: a real cancellation still finishes it through the RESULT_CANCELED branch, but a failed read is different, and the user should see why nothing is there.

The two taps in initListener each gain a guard. If videoReady is false, they show "请先选择视频" and return before starting the player activity or the upload. With a video present, the publish tap keeps its inclusive 180-second limit and its three-minute toast unchanged. The address picker handling for request code 25, the cancel handling, and both upload and publish callbacks are untouched.

Comments need to follow. The class header gains a sentence saying an unreadable or zero-length video is not kept and that both taps ask for one until it is. The flag field comment says the same about the 0 case. The filePath comment has to stop claiming the gallery path is simply read from the media row: it only becomes filePath after loadVideo accepts it. The comments inside onActivityResult that described the synchronous prepare and "an IOException is printed and the code carries on" move into loadVideo in corrected form, since the code no longer carries on to a duration after a failure.

Here is an ordinary case. A gallery clip of 95500 ms gives time 95 and a preview both before and after the change. Now it additionally leaves videoReady true and the player released. A camera clip of 180999 ms still becomes 180 and uploads.

Here is a failure case. The screen opens with flag 0 and the user taps publish. Currently time 0 passes the limit, the overlay appears and an upload of new File("") starts. After the change only the "请先选择视频" toast appears and nothing is uploaded. Similarly, if the camera returns OK but wrote no file, today nothing visible happens and a later publish uploads a missing file. After the change loadVideo returns false at the existence check and the failure toast appears at once.

Edge cases worth noting: a clip under one second now loads with videoReady true and time 0, which is accepted exactly as before. loadVideo resets videoReady before checking anything, so a later failed load cannot leave an earlier success flag standing. In practice each screen picks only once, from initView.

A test should pin down several things. Publish and preview with no load must toast and start nothing. A missing camera file must yield videoReady false. A duration of 0 or a thrown prepare must be rejected. A valid file must set filePath, time and videoReady together, with time still being the whole-second floor of the duration. The 180/181 boundary should keep its current behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a video from the gallery or record one, previews it, and publishes it with a
  * description and an optional address. The intent extra flag picks which source opens when the
  * screen starts. onActivityResult then stores the local path in filePath and the duration in
- * seconds in time, and the preview and publish taps read both later. Publishing has two steps:
+ * seconds in time, and the preview and publish taps read both later. A video that cannot be
+ * opened or has no length is not kept, and until a video is kept both taps only ask for one.
+ * Publishing has two steps:
  * UploadUtil uploads the file and reports back through the UploadQiniuView callbacks, then
  * successUploadQiniu passes the returned URL to FengcaiGet, whose answer comes back through the
  * PublishVideoView callbacks. The screen is registered on the EventBus from before until
@@ -60,7 +62,8 @@
     private String headUrl = "";
     /**
      * Comes from the intent extra "flag": 1 opens the gallery picker and 2 opens the camera. Any
-     * other value, including the default 0, opens neither, so the screen waits with no video.
+     * other value, including the default 0, opens neither, so the screen waits with no video and
+     * the preview and publish taps only ask for one.
      */
     private int flag = 0;
 
@@ -85,11 +88,16 @@
     RelativeLayout progressRl;
 
     /**
-     * Local path of the chosen or recorded video. The camera path is set before recording starts,
-     * and the gallery path is read from the media row. The preview tap, the duration check and the
-     * upload all read it.
+     * Local path of the chosen or recorded video. The camera path is set before recording starts;
+     * the gallery path read from the media row only becomes filePath once loadVideo accepts it. The
+     * preview tap, the duration check and the upload all read it.
      */
     private String filePath = "";
+    /**
+     * True only after loadVideo has opened the video and read a positive length; the preview and
+     * publish taps refuse to act while it is false.
+     */
+    private boolean videoReady = false;
     /**
      * Video length in whole seconds; the integer division drops the rest, so 180999 ms becomes 180
      * and still passes the 180-second limit.
@@ -197,52 +205,29 @@
             if (requestCode == REQUEST_CODE_LOCAL) {//从本地取视频是一个Uri
                 Uri uri = data.getData();
                 // The projection fixes the column order, and column 1 of the first row is taken as
-                // the file path. That path then feeds the preview, the duration check and the upload.
+                // the file path. A query without a row leaves the path empty, and loadVideo then
+                // rejects the pick.
                 String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
+                String path = null;
                 Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
-                cursor.moveToFirst();
-                filePath = cursor.getString(1);
-                String mimeType = cursor.getString(2);
-                String size = cursor.getString(3);
-                cursor.close();
-                // BitmapUtil.saveBitmapFile takes the video path and returns the path of an image
-                // file, which is shown as the preview.
-                videoImage.setImageURI(Uri.fromFile(new File(BitmapUtil.saveBitmapFile(filePath))));
-                // The player is prepared synchronously on this thread only to read the length.
-                // getDuration is in milliseconds, so 95500 gives time = 95. An IOException is
-                // printed and the code carries on.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                time = mediaPlayer.getDuration() / 1000;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(1);
+                    }
+                    cursor.close();
+                }
+                if (!loadVideo(path)) {
+                    Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
 
             }
             if (requestCode == REQUEST_CODE_CAMERA) {
-                // The existence check confirms the camera actually wrote to the EXTRA_OUTPUT file;
-                // filePath still holds the path set in selectVideoFromCamera.
-                if (cameraFile != null && cameraFile.exists()) {
-                    videoImage.setImageURI(Uri.fromFile(new File(BitmapUtil.saveBitmapFile(filePath))));
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    time = mediaPlayer.getDuration() / 1000;
+                // filePath still holds the path set in selectVideoFromCamera; loadVideo confirms the
+                // camera actually wrote a playable video to that EXTRA_OUTPUT file.
+                if (cameraFile != null && loadVideo(cameraFile.getPath())) {
                     Toast.makeText(this, time + "视频时长", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (requestCode == 25) {
@@ -264,6 +249,44 @@
         }
     }
 
+    /**
+     * Opens the video at path to read its length and, only if that works and gives a positive
+     * length, makes it the screen's video: filePath, time and the preview are set and videoReady
+     * becomes true. Any failure leaves videoReady false and time 0 and returns false. The player is
+     * prepared synchronously on this thread only to read the length and is always released.
+     */
+    private boolean loadVideo(String path) {
+        videoReady = false;
+        time = 0;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        int duration = 0;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        // getDuration is in milliseconds, so 95500 gives time = 95.
+        filePath = path;
+        time = duration / 1000;
+        // BitmapUtil.saveBitmapFile takes the video path and returns the path of an image file,
+        // which is shown as the preview.
+        videoImage.setImageURI(Uri.fromFile(new File(BitmapUtil.saveBitmapFile(path))));
+        videoReady = true;
+        return true;
+    }
+
     @Override
     public void initListener() {
         // The empty listener makes the progress overlay consume taps, so the views beneath it
@@ -284,6 +307,10 @@
             @Override
             public void onClick(View view) {
                 // Plays the local file in PLVideoTextureActivity, before anything is uploaded.
+                if (!videoReady) {
+                    Toast.makeText(FengcaiVideoActivity.this, "请先选择视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(FengcaiVideoActivity.this,PLVideoTextureActivity.class);
                 i.putExtra("videoPath",filePath);
                 startActivity(i);
@@ -292,6 +319,11 @@
         publishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is uploaded until loadVideo has accepted a video.
+                if (!videoReady) {
+                    Toast.makeText(FengcaiVideoActivity.this, "请先选择视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The limit is inclusive: 180 seconds uploads, 181 shows the three-minute toast.
                 // The overlay shown here is hidden again in successUploadQiniu or failUploadQiniu.
                 if (time<=180){
